When a new base configuration is parsed, one manager that throws on the data stops everything after it. The remaining managers never receive the new object, the two feature flags keep their old values and the Christmas skin flag is not stored, although configData already holds the new configuration. The app then runs on a mix of old and new settings. A failure in one consumer should not affect the others: each should still get the data, in today's order, and the log should say which one failed. Handling of missing, empty or malformed input should stay as it is.

parseConfig takes the "data" object out of the parsed JSON, stores it in configData and then works through a fixed sequence. It calls TabConfigManager, ConfigBroadcaster, HttpEncryptManager, ServerDnsManager and IndexDataManager, reads supportPaperTrading and supportThmOffline, and finally writes the Christmas skin status to storage. All of this sits in a single try block whose catch logs "load error," and returns normally.

The cause of the problem is that single try block. The steps have nothing to do with each other beyond receiving the same JSONObject, yet an exception in any of them jumps straight to the catch and abandons everything below it. The existing comment even admits this: configData stays updated while the remaining steps are skipped. So getConfigValue already answers from the new configuration, while some managers and flags still reflect the previous one. The further up the sequence the failure occurs, the larger the stale part is.

Take this input: {"data":{"supportPaperTrading":false,"activitySkinChristmas":{"shown":true}}}, and suppose HttpEncryptManager.loadOfflineConfig throws on it. Under the present lines configData is replaced, and the tab manager and the broadcaster have run. ServerDnsManager and IndexDataManager are never called, supportPaperTrading keeps its earlier value, which is true on a first parse, and christmas_skin_show_status is not written. If neither stored skin key was true before, isChristmasSkinShown() keeps returning false although the configuration says shown is true. With the new lines, the exception is logged for HttpEncryptManager alone, the other two managers receive the object, supportPaperTrading becomes false, and the storage flag becomes true.

I want each consumer to be a step with its own boundary. A small private helper, applyStep, takes a name and a block, runs the block, and logs any exception together with that name. The five manager calls move into notifyManagers, one step each, and the skin write moves into saveChristmasSkinStatus, which runs as a step as well. parseConfig is then left with finding the data, publishing it in configData, handing it out and reading the flags, and that is short enough to follow at a glance.

I considered restoring the previous configData when a step fails, so that the configuration would be applied either completely or not at all. That does not work here, because the managers called before the failure have already taken the new object, and nothing in this sequence offers a way to take it back. It would also let one faulty section block every other setting in the same file. Going forward with as much of the new configuration as possible is the more useful behaviour, and it agrees with the present code, which already keeps the new configData after a failure.

Moving the flags and the storage write above the managers would be a smaller change, but it only protects those two pieces. A failure in TabConfigManager would still starve the four managers after it. It would also alter the order in which things happen, and a broadcast receiver could then find the skin flag already changed when it could not before. I prefer to keep the order exactly as it is and change only what happens after an exception.

configData must still be assigned before the first step, because a receiver reached through ConfigBroadcaster may read it during the dispatch. The two optBoolean reads for the flags stay outside any step. They have a default of true and do not throw on a missing key or a value of the wrong type, so a boundary around them would protect against nothing.

The outer try block still has a job. getJSONObject("data") throws a JSONException when the key is missing or is not an object, and for {"code":1} that is what happens both now and afterwards: the catch logs "load error,", no step runs, and configData keeps its previous object. The message for that case stays unchanged. The step helper uses the same beginning and appends the step name, so a search for "load error," finds both kinds of failure. Since two log calls now need the same tag, I put it in a private constant with the same text.

The helper catches java.lang.Exception, the same type as the present catch. An Error such as OutOfMemoryError still leaves parseConfig as it does today, and I do not want to widen that here. I make the helper inline because it is private and only wraps short blocks, so no lambda object is needed for each step.

The skin status keeps its rule that an absent activitySkinChristmas object leaves the stored value alone. In the extracted function this becomes an early return, and a present object without "shown" still stores false. The storage key is untouched, so values saved earlier remain valid. The comments that describe skipped steps have to be corrected too, because they would otherwise state the opposite of what happens.

Callers need no adjustment. loadBaseConfig() runs during cache initialisation, and GlobalEventManager passes a configuration string to parseConfig; the signature and the Unit result stay the same for both. What they can notice is that a configuration which trips one manager now reaches the rest. I assume that no later manager depends on an earlier one having succeeded, which is probably right since each is handed the whole object, but it is worth checking in ServerDnsManager and IndexDataManager.

A test should make one manager throw and assert that every later one still receives the same JSONObject, that the skin flag is stored, and that the log entry carries the name of the failing step. Repeating this with the first and the last manager covers both ends of the sequence. A second case should make two managers fail in the same parse and expect two log entries. A third should parse a string without "data" after a valid one and check that configData is still the earlier object and that no manager is called again.

@@ -2,6 +2,7 @@
  * A process-wide holder for the "data" object of the base configuration JSON. loadBaseConfig()
  * reads the named config file and hands it to parseConfig(). parseConfig() stores the object,
  * passes it to several other managers, reads two feature flags and persists one storage flag.
+ * A manager that throws is logged by name, and the remaining steps still run.
  * Until a parse succeeds, configData is null, so isMarketOptionTabEnabled() returns false and
  * getConfigValue() returns null.
  */
@@ -16,6 +17,8 @@
 import org.json.JSONObject
 
 object OfflineConfigManager {
+    private const val TAG = "OfflineConfigManager"
+
     var configData: JSONObject? = null
         private set
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Null, empty or malformed input changes nothing. A malformed string only prints its stack
-     * trace.
+     * trace. Once the "data" object is found, every consumer receives it, even if another consumer
+     * fails on it.
      */
     fun parseConfig(jsonStr: String?) {
         if (TextUtils.isEmpty(jsonStr)){
@@ -68,32 +72,54 @@
                 val jsonObject = jobj.getJSONObject("data")
                 if (jsonObject != null) {
                     // Assigned before any manager is notified, so a receiver reading configData
-                    // sees the new object. An exception in a later step leaves configData updated
-                    // while the remaining steps are skipped.
+                    // sees the new object. An exception in a later step is logged by applyStep; it
+                    // leaves configData updated and does not skip the steps after it.
                     configData = jsonObject
-                    TabConfigManager.parseConfig(jsonObject)
-                    ConfigBroadcaster.getInstance().dispatch(jsonObject)
-
-                    HttpEncryptManager.loadOfflineConfig(jsonObject)
-                    ServerDnsManager.loadValidityTime(jsonObject)
-                    IndexDataManager.loadIndexData(jsonObject)
+                    notifyManagers(jsonObject)
                     supportPaperTrading = jsonObject.optBoolean("supportPaperTrading", true)
                     supportThmOffline = jsonObject.optBoolean("supportThmOffline", true)
-                    val optJSONObject =
-                        jsonObject.optJSONObject("activitySkinChristmas")
-                    // The stored skin flag is written only when this object is present, so an
-                    // absent key keeps the previously saved value.
-                    if (optJSONObject != null) {
-                        val status = optJSONObject.optBoolean("shown", false)
-                        StorageManager.getInstance().getStorage().putBoolean(
-                            "christmas_skin_show_status",
-                            status
-                        )
-                    }
+                    applyStep("activitySkinChristmas") { saveChristmasSkinStatus(jsonObject) }
                 }
             } catch (e: java.lang.Exception) {
-                Log.e("OfflineConfigManager", "load error,", e)
+                Log.e(TAG, "load error,", e)
             }
+        }
+    }
+
+    /**
+     * Hands the new data to each manager in a fixed order. Every call is a step of its own, so a
+     * manager that fails on the data does not keep it from the others.
+     */
+    private fun notifyManagers(data: JSONObject) {
+        applyStep("TabConfigManager") { TabConfigManager.parseConfig(data) }
+        applyStep("ConfigBroadcaster") { ConfigBroadcaster.getInstance().dispatch(data) }
+        applyStep("HttpEncryptManager") { HttpEncryptManager.loadOfflineConfig(data) }
+        applyStep("ServerDnsManager") { ServerDnsManager.loadValidityTime(data) }
+        applyStep("IndexDataManager") { IndexDataManager.loadIndexData(data) }
+    }
+
+    /**
+     * The stored skin flag is written only when activitySkinChristmas is present, so an absent key
+     * keeps the previously saved value.
+     */
+    private fun saveChristmasSkinStatus(data: JSONObject) {
+        val christmasSkin = data.optJSONObject("activitySkinChristmas") ?: return
+        val status = christmasSkin.optBoolean("shown", false)
+        StorageManager.getInstance().getStorage().putBoolean(
+            "christmas_skin_show_status",
+            status
+        )
+    }
+
+    /**
+     * Runs one step of applying the configuration. An exception is logged with the step's name and
+     * goes no further.
+     */
+    private inline fun applyStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            Log.e(TAG, "load error, step=$name", e)
         }
     }
 
